When a downloaded dial cannot be imported or saved to the local database, the code only writes a log line and marks the task as failed. Users should also see a short message that the dial failed and should be downloaded again, naming the dial when its title is known.

There are two failure points in the import callback after a dial has been downloaded. The importer can report an error code, or the imported dial can fail to go into the database. In both cases the present code checks that the task is still referenced, writes an infoAlways line and sets status 401. Neither branch addresses the user. Whatever screen watches the status probably reacts to 401, but someone who has moved elsewhere in the app gets no hint that the dial has to be fetched again.

I want the message raised at these two points, because this is where the failure is known and where the two cases differ. The import error arrives with only an int, so there is no title to show. The insert error happens inside onImported, where localDial is at hand and getTitle() can name the dial. One small private method that takes an optional title keeps the wording together. I leave the raw error code out of the text, since it means nothing to a user and is already logged.

Take an import that fails with code 3. Today it logs "import dial error 3" and sets 401. Afterwards it does the same and then shows "表盘导入失败，请重新下载". For a dial titled Ocean whose insert fails, today's result is the log line and 401. Afterwards the toast "“Ocean”表盘导入失败，请重新下载" follows. A null or empty title falls back to the general wording, so the user never sees empty quotes or the word null.

The toast stays inside the existing weak reference check, so a collected task still produces neither a status change nor a message. The status is set before the toast, which keeps 401 independent of the display. The comment on the import failure has to mention the message as well. A test should pin down 401 plus the right text for each failure, the fallback for an empty title, and silence once the reference is cleared.

@@ -135,9 +135,23 @@
         public void onError(int errorCode) {
             if (callbackRef.get() != null) {
                 ThemeLog.infoAlways("DialDownloadSuccess", "import dial error " + errorCode);
-                // An import failure marks the task with status 401. If the task has already been
-                // collected, nothing happens.
+                // An import failure marks the task with status 401 and tells the user; no dial
+                // title is known at this point. If the task has already been collected, nothing
+                // happens.
                 callbackRef.get().setStatus(401);
+                showFailureToast(null);
+            }
+        }
+
+        /**
+         * Asks the user to download the dial again. A null or empty title gives the general
+         * wording without a dial name.
+         */
+        private void showFailureToast(String title) {
+            if (TextUtils.isEmpty(title)) {
+                ToastUtils.showToast("表盘导入失败，请重新下载");
+            } else {
+                ToastUtils.showToast("“" + title + "”表盘导入失败，请重新下载");
             }
         }
 
@@ -157,6 +171,7 @@
                         if (callbackRef.get() != null) {
                             ThemeLog.infoAlways("DialDownloadSuccess", "load dial on insert db error " + resultCode);
                             callbackRef.get().setStatus(401);
+                            showFailureToast(localDial.getTitle());
                         }
                     }
 
